The Department form checks compare what is read from the source app with what is read from the target app, but they never ask whether the source had any departments. If both reads come back empty, nothing is really verified, and a run like that should not count as a successful restore check. An empty source must fail every Department check with a message that says so. We also want a separate check that source and target hold the same number of departments, reporting both counts when they differ, so a lost or duplicated row is recognisable at once.

Both existing tests follow the same pattern. Each calls getDepartmentAllData on the source bean with departmentSourceForm, calls it on the target bean with departmentTargetForm, and then checks whether the two lists are equal. Nothing between the reads and the comparison looks at how many departments came back. The tests therefore prove that the two sides agree, but not that there was anything to agree on.

The case that matters is an empty source. Suppose the source read returns a list of size 0 and the target read does too. Under the present lines both lists go straight into the comparison, and with no elements there is nothing to differ, so the tests probably pass. That is the worst answer a restore check can give: sample data that was never loaded looks the same as a perfect restore. With the new lines, the source read itself fails with "Source Department form has no rows, nothing to compare with target", and the comparison is never reached.

The second gap is in what a failure tells the reader. The comment above departmentAllRowTest promises a check on the number of rows, yet the test reads the full data and compares that. Whether a difference in length gets a clear message depends on the shared comparison helper, which I would have to check. A test that only compares sizes answers the question directly. With 5 departments in the source and 3 in the target, it fails and reports expected 5 but was 3. With 5 and 5 it passes and leaves the content to the other two tests.

I put the emptiness check into one small private method that reads the source and returns the list, and all three tests get their source data through it. The alternative is a fourth test that only asserts the source is not empty. That would flag the problem once, but the row and column tests would still be green beside it, and anyone running just one of them would still get a pass that means nothing. Keeping the check in the read means no test here can compare against an empty source.

Another option is to check in the setup method and stop there. I prefer not to, because the setup currently uses an assumption to skip the tests outside a local environment, and mixing a data failure into it would blur the difference between skipped and broken. An assumption would also be the wrong tool for the empty source itself: it would report the tests as skipped, and a missing data set in a local run is something to fix.

The check is on the source only, and that is enough. If the source has 4 departments and the target has 0, the count test fails with expected 4 but was 0, which already describes the loss. If the source has 0 and the target has 4, the source read fails first with its own message, which points at the side that is wrong. A null list is not treated specially; calling isEmpty on it throws, so the test fails anyway.

The visible consequence is that a local setup whose source Department form has no rows now fails where it probably passed before. That is the intent, but it is worth confirming that the local sample app contains departments before relying on the result. The target bean is looked up with the same source scope id as the source bean, and I leave that alone: the form instance passed in is what separates the two reads, and the scope is probably deliberate for a restore within one scope.

The comments have to follow. The sentence about the same number of rows moves to the count test, where it is now literally true, and departmentAllRowTest gets one describing a row comparison. The class description also gains the requirement that the source has data. The only new dependency is the Assertions class from JUnit Jupiter, the library that already supplies Assumptions and Test. The target reads and the comparisons in both existing tests stay as they are.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that department data read from the source and target C4 apps match.
+ * Checks that department data read from the source and target C4 apps match, in number of rows and
+ * in content. The source app must have at least one department, otherwise every test here fails,
+ * since there would be nothing to compare.
  */
 public class DepartmentFormTest {
 
@@ -42,11 +45,32 @@
 		departmentFormTargetBean = (DepartmentFormBean) BeanUtil.lookup("C4DepartmentFormBean-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
 	}
 	
+	/**
+	 * Reads all departments of the source form. An empty result fails the calling test, because two
+	 * empty lists would match without any data having been compared.
+	 */
+	private static List<DepartmentPojo> getSourceDepartments() throws Exception {
+		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+		Assertions.assertFalse(sourceDepartmentList.isEmpty(), "Source Department form has no rows, nothing to compare with target");
+		return sourceDepartmentList;
+	}
+
 	// * Testing whether same number of rows in all Department form in both source and target.
 	@Test
+	public void departmentRowCountTest() throws Exception {
+		// * getting department all data in source, which must not be empty.
+		List<DepartmentPojo> sourceDepartmentList = getSourceDepartments();
+		// * getting department all data in target.
+		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
+		// * checking only the number of rows, the other tests check the content.
+		Assertions.assertEquals(sourceDepartmentList.size(), targetDepartmentList.size(), "Department row count differs between source and target");
+	}
+
+	// * Testing whether the rows of Department form are equal in both source and target.
+	@Test
 	public void departmentAllRowTest() throws Exception {
-		// * getting department all data in source.
-		List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+		// * getting department all data in source, which must not be empty.
+		List<DepartmentPojo> sourceDepartmentList = getSourceDepartments();
 		// * getting department all data in target.
 		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
 		// * checking source and target data are equal or not.
@@ -56,8 +80,8 @@
 	// * Testing whether same data in all Department form in source and target.
 		@Test
 		public void departmentAllColumnTest() throws Exception {
-			// * getting department all data in source.
-			List<DepartmentPojo> sourceDepartmentList = departmentFormSourceBean.getDepartmentAllData(departmentSourceForm);
+			// * getting department all data in source, which must not be empty.
+			List<DepartmentPojo> sourceDepartmentList = getSourceDepartments();
 			// * getting department all data in target.
 			List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean.getDepartmentAllData(departmentTargetForm);
 			// * checking source and target data are equal or not with columns.
